The advisor space tests check only the first of the three tabs for being a web page, and tap only one tab after the header swipe. A wrong later page, or a pager that cannot return to its starting tab, would go unnoticed. Cover both.

The link test asserts that the adapter holds 3 tabs, but then asks only getItem(0) for its fragment. If the page at index 1 or 2 were built as something other than a UPWebViewFragment, every assertion there would still hold. The swipe test has a similar gap: it picks one tab that is not shown, taps it and compares the pager's current item. Nothing checks that a further tap is still accepted, or that the user can get back to the tab the screen started on.

For the fragments I go over all indexes up to getCount() and make the same type check on each, with the index in the failure message so that a wrong page is identified at once. The count of 3 is asserted just before, so the loop cannot pass by being empty. Asserting the current page alone would not help, since that leaves two pages unchecked again.

For the taps I keep the first target exactly as it is chosen today and add the starting tab as a second target. With page 0 current, today's lines tap tab 1 and stop; the new ones tap 1, expect 1, then tap 0 and expect 0. With page 2 current, today's tap goes to 0; the new sequence is 0 and then 2. The starting index has to be remembered before the first tap, because getCurrentItem() changes with it. Walking through every tab is the alternative, but a return trip is enough to show that selection works in both directions.

Each tap looks the tab up again by its title, so it uses a fresh list and not a leftover first match. I let the header settle with finishScroll after each tap, as the test already does between gestures, so that the second tap does not land during a movement. The lookup still takes the first view matching the title, which probably remains safe as long as no tab title contains another; that has to be checked against the served titles.

@@ -80,9 +80,12 @@
             PagerAdapter tabs = pager.getAdapter();
             assertEquals(3, tabs.getCount());
             assertEquals("直播", tabs.getPageTitle(pager.getCurrentItem()).toString());
-            // getItem(0) on a FragmentPagerAdapter makes the first page's fragment, here a web
-            // view fragment.
-            assertTrue(((androidx.fragment.app.FragmentPagerAdapter) tabs).getItem(0) instanceof UPWebViewFragment);
+            // getItem(i) on a FragmentPagerAdapter gives the fragment of page i, here a web view
+            // fragment for every tab.
+            for (int i = 0; i < tabs.getCount(); i++) {
+                assertTrue("tab " + i + " is a web page",
+                        ((androidx.fragment.app.FragmentPagerAdapter) tabs).getItem(i) instanceof UPWebViewFragment);
+            }
             // no action bar lies over the page's own bar: a finger on 返回 closes the space
             com.velrodor.market.activity.StandInScreens.tap(activity, activity.findViewById(ResourceIds.advisor_btn_back));
             assertTrue(activity.isFinishing());
@@ -129,14 +132,19 @@
             finishScroll(header);
             assertEquals(0, header.getScrollY());
 
-            // Picks the tab that is not shown: 1 when page 0 is current, and 0 otherwise.
-            int other = pager.getCurrentItem() == 0 ? 1 : 0;
-            ArrayList<View> tab = new ArrayList<>();
-            // Finds the tab view by its title inside the tab layout; the first match is the one
-            // tapped.
-            activity.findViewById(ResourceIds.advisor_tab_layout).findViewsWithText(tab, pager.getAdapter().getPageTitle(other), View.FIND_VIEWS_WITH_TEXT);
-            com.velrodor.market.activity.StandInScreens.tap(activity, tab.get(0));
-            assertEquals(other, pager.getCurrentItem());
+            // Picks a tab that is not shown: 1 when page 0 is current, and 0 otherwise. The tab
+            // shown at the start is tapped after it, to go back.
+            int start = pager.getCurrentItem();
+            int other = start == 0 ? 1 : 0;
+            for (int next : new int[] {other, start}) {
+                ArrayList<View> tab = new ArrayList<>();
+                // Finds the tab view by its title inside the tab layout; the first match is the one
+                // tapped.
+                activity.findViewById(ResourceIds.advisor_tab_layout).findViewsWithText(tab, pager.getAdapter().getPageTitle(next), View.FIND_VIEWS_WITH_TEXT);
+                com.velrodor.market.activity.StandInScreens.tap(activity, tab.get(0));
+                assertEquals(next, pager.getCurrentItem());
+                finishScroll(header);
+            }
         } finally {
             server.stop();
         }
